The setup screen tests check where the segment tabs, the line and the group list end up, but nothing checks how much of the group list is attached while it moves. If the list ever laid out every group at once, each scroll frame would pay for the whole menu catalogue and these tests would still pass. The tests should cover a much longer catalogue, scrolled to its end and back, and fail when most of the list is attached at any step. A tab jump should also be shown to leave the first group detached. Existing checks must stay.

The hot path here is scrolling the group list: every frame costs roughly what the attached children cost to lay out and draw. That code belongs to the screen, so what this test class can contribute is a guard on the cost. Today the segment tab case seeds six extra groups, opens the screen, taps a tab and compares the first row and the line position. Those are all statements about final positions. A list that kept all its groups attached could satisfy every one of them, only slower.

A time limit would be the obvious measure, but it would depend on the machine running the tests and would either be too loose to mean anything or fail at random. The number of attached children is deterministic and is the quantity that grows when recycling stops working. I compare it with the adapter's item count, because both come straight from the RecyclerView and neither requires knowledge of how the adapter divides groups into rows.

Six added groups make a short list for this purpose, and a bound on a short list has to be weak. I want a longer catalogue for the new case while the tab case keeps exactly its nine tabs. The seeding loop is therefore best shared, with the last group number as a parameter. Calling it with 9 runs g from 4 to 9, which gives the same six groups and 72 menus as now. Calling it with 23 gives twenty groups and 240 menus. Copying the loop into a second test would be simpler to write, but the two fixtures could then drift apart.

The longer range touches how group numbers are built. The present expression puts "G0" in front of g, so 4 gives "G04" but 10 would give "G010". Padding to two digits still yields "G04" to "G09" for the existing case and yields "G10" to "G23" beyond it. Menu ids and codes are plain concatenations of g and m, and they stay distinct among the added groups: a number from 4 to 9 starts with a different digit from any number between 10 and 23, and two-digit numbers always occupy the same two places.

In the new case I take the larger of the initial child count and the count seen in each scroll callback. Sampling only at the two ends would miss children that pile up on the way and are released once the list rests. The bound is that twice the peak must be below the item count. If an adapter has 23 items and at most 6 are attached, 12 is below 23 and the case passes; if all 23 are attached, 46 is not below 23 and it fails, with both numbers in the message. Under the present checks neither situation is told apart.

The peak means nothing if the list never moves, so the case also has to prove that it travelled. The last position must have no holder at the start, must have one after the scroll down, and position 0 must have one after the scroll back. I use smooth scrolls because they pass through the intermediate steps, whereas a direct jump could skip most of them. Each gets ten seconds of looper time, which is simulated and should be ample for this length; a layout manager with an unusually slow scroller would be the thing to check if the end were not reached.

The tab case earns one further check. After the tap the list shows the picked group first, and the strip has been swiped to its end beforehand, so the picked group is not the first one. Position 0 should then have no holder. This covers the jump, which may take a different route through the layout than a smooth scroll does.

The half-list bound is deliberately generous. It should survive changes in cell height or spacing, since an 800 dp screen probably holds only a handful of twelve-menu groups, yet it cannot be met by a list that attaches everything. It does not measure the cost of binding a single cell, and I make no claim that the screen becomes faster; what it gives is a failure when scrolling cost starts to follow the size of the catalogue.

@@ -4,8 +4,9 @@
  * in on a fresh backend and may first add menu groups to the server state. openFromTheTab then
  * shows WorkFragment, taps its edit entry, follows the screen this starts and waits until the
  * group list has bound rows. One test edits, reorders and saves the usual menus, then checks the
- * server and the tab's reload. The other checks that the segment tab strip and its line follow the
- * group list.
+ * server and the tab's reload. Another checks that the segment tab strip and its line follow the
+ * group list. The last scrolls a long group list and checks that most of it stays detached, so the
+ * cost of a scroll frame does not grow with the number of groups.
  */
 package cn.com.daltator.module_work;
 
@@ -125,16 +126,16 @@
                 Arrays.asList("我常用的", "编辑", "用车申请", "请假申请", "我的通知", "加班申请"))));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void aSegmentTabJumpsToItsGroupAndTheLineStaysUnderTheTappedTab() {
-        // Six groups, G04 to G09, are added before the screen opens, so they appear in its first
-        // load. Each has twelve menus; for g=4 and m=12 the id is "9412" and the code is "m412".
+    /**
+     * Adds the groups G04 up to the given number. Called before the screen opens, so they appear in
+     * its first load. Each has twelve menus; for g=4 and m=12 the id is "9412" and the code is "m412".
+     */
+    private void addMenuGroups(int last) {
         synchronized (server) {
             JsonArray menuGroups = server.state().getAsJsonArray("menuGroups");
-            for (int g = 4; g <= 9; g++) {
+            for (int g = 4; g <= last; g++) {
                 JsonObject group = new JsonObject();
-                group.addProperty("groupNum", "G0" + g);
+                group.addProperty("groupNum", String.format("G%02d", g));
                 group.addProperty("groupName", "业务分组" + g);
                 JsonArray menus = new JsonArray();
                 for (int m = 1; m <= 12; m++) {
@@ -148,6 +149,39 @@
                 menuGroups.add(group);
             }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void scrollingALongGroupListKeepsMostOfItDetached() {
+        addMenuGroups(23);
+        openFromTheTab();
+        int items = groups.getAdapter().getItemCount();
+        assertNull(groups.findViewHolderForAdapterPosition(items - 1));
+        // The most children attached at any step, not only where the list comes to rest.
+        int[] peak = {groups.getChildCount()};
+        groups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                peak[0] = Math.max(peak[0], list.getChildCount());
+            }
+        });
+
+        // to the last item and back, through every step between
+        groups.smoothScrollToPosition(items - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNotNull(groups.findViewHolderForAdapterPosition(items - 1));
+        groups.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNotNull(groups.findViewHolderForAdapterPosition(0));
+
+        assertTrue("attached " + peak[0] + " of " + items, peak[0] * 2 < items);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aSegmentTabJumpsToItsGroupAndTheLineStaysUnderTheTappedTab() {
+        addMenuGroups(9);
         openFromTheTab();
         ViewGroup tabs = setup.findViewById(R.id.layout_tab);
         HorizontalScrollView strip = setup.findViewById(R.id.horizontal_scroll_view);
@@ -172,6 +206,8 @@
         WorkScreens.drawFrame(setup);
         // the list shows that group first, and the line sits under the tab where it now is on screen
         assertEquals(Arrays.asList(((TextView) picked).getText().toString()), WorkScreens.rows(groups).get(0));
+        // the jump leaves the start of the list detached
+        assertNull(groups.findViewHolderForAdapterPosition(0));
         View line = setup.findViewById(R.id.blue_line);
         // The line sits at the tab's on-screen left, plus its padding, within 1 px.
         assertEquals(picked.getLeft() - strip.getScrollX() + picked.getPaddingLeft(), line.getX(), 1);
